When the stored service-info json goes bad, every load quietly falls back to the bundled asset, but the bad json stays in preferences for good. There is no way to put the store back to the bundled default. Callers need a way to do that and to get the resulting model.

Today the store holds whatever the last successful save wrote, with the asset text only as the initial value. load reads that json and parses it. If the result is not a valid ServiceInfoModel, load parses the asset instead. It never writes anything back. So a stored value such as "{}" makes every load parse the asset again, forever, and readJson keeps returning "{}". Callers also compute an md5 from storage.load() and compare saved and loaded models. They have no supported way to clear a corrupted or outdated entry short of building a model and calling save.

I could make load repair the store whenever it falls back. But load is called from several places, and a read that silently writes would change what callers get from readJson afterwards without their asking. An explicit restore operation keeps load as it is and puts the choice with the caller. It also fits naturally beside save and writeJson. It should reuse writeJson, so the JSON syntax precondition and the read-back postcondition apply exactly as they do for save, instead of calling store.setValue directly.

The edge cases matter. If the asset cannot be read, readAsset returns "". If it parses to an invalid model, writing it would replace one bad value with another. In both cases the method returns null and leaves the store untouched. I check for emptiness before parsing, so fromJson never sees an empty string here. A null store is reported by the same "Can't get sp." precondition that load and save use. The header comment describes save, writeJson and load, so it needs a sentence for the new one.

As an example, say the stored value is "{}" and the asset is valid. Now load returns the asset model and readJson still gives "{}". After a restore, readJson gives the asset text, and load parses it straight from the store. If the asset is unreadable, the restore returns null and readJson still gives "{}". A test should pin down both of these cases, plus the case of an asset that parses but is invalid.

@@ -4,7 +4,8 @@
  * checks that the asset parses to a valid model and passes the asset text to
  * PreferenceStore.createStore. save serializes a model and writeJson stores it, then reads it back
  * for comparison. load parses the stored json and falls back to the asset when that does not yield
- * a valid model. Every path needs ServiceInfoManager initialized first.
+ * a valid model. restoreDefault overwrites the stored json with the asset text when that text
+ * yields a valid model. Every path needs ServiceInfoManager initialized first.
  */
 package app.serviceinfo;
 
@@ -153,6 +154,25 @@
         return model;
     }
 
+    /**
+     * Replaces the stored json with the bundled asset text and returns the model parsed from it.
+     * Returns null without touching the store when the asset is empty or does not yield a valid
+     * model.
+     */
+    public ServiceInfoModel restoreDefault() {
+        Preconditions.checkPreCondition(store != null, "Can't get sp.");
+        String assetJson = readAsset(assetName);
+        if (TextUtils.isEmpty(assetJson)) {
+            return null;
+        }
+        ServiceInfoModel model = ServiceInfoModel.fromJson(assetJson);
+        if (!ServiceInfoModel.isValid(model)) {
+            return null;
+        }
+        writeJson(assetJson);
+        return model;
+    }
+
     public final String readJson() {
         Preconditions.checkPreCondition(store != null, "mStore is null, caused by sp acquired error.");
         return store != null ? store.getValue() : null;
